The wheel picker feels stiff. It stops dead wherever the finger is lifted, so reaching a distant entry in a long list takes many short drags. It can also come to rest with an item off-center, and onItemSelected may fire twice for one selection, or fire for the item that is already selected. The wheel should carry the speed of a flick and always come to rest on an item. It should call onItemSelected only after it has stopped, and only when the centered index differs from startIndex. Existing callers must keep compiling unchanged.

The lack of momentum is deliberate in the present code. customFlingBehavior overrides performFling and returns 0f without scrolling anything, so the release velocity is swallowed and the list halts. For a short list that is tolerable, but a list of minutes or years has to be dragged through a few items at a time. Since nothing moves after the release, the fling also leaves the list at whatever offset the finger reached, and other code has to straighten it.

Two separate effects do that straightening. The first collects drag interactions, records the stop time in lastScrollTime, waits 100 ms and calls snapToIndex. The second debounces the scroll position by 200 ms and calls snapToIndex when visualCenterIndex differs from the current startIndex. Each one covers cases the other misses, but they follow different rules, and the trouble comes from that difference.

Take a wheel resting on index 3 with startIndex 3 and items 44 pixels high. The user drags it by 15 pixels and lets go, so item 3 is still the centered one. The delayed check requires strictly more than 100 ms since the stop, yet it runs after a delay of 100 ms. If the clock shows exactly 100, the condition is false and nothing happens. The debounced check then compares 3 with 3 and also does nothing, so the wheel stays 15 pixels off the framing lines. If the clock shows 101 instead, the wheel snaps back and onItemSelected(3) is called, although 3 was already selected.

The double call has a similar cause. Suppose a drag moves the wheel from 3 to 5 and the caller is slow to pass 5 back, or rejects it. The drag path animates to 5 and reports it. That animation changes the scroll position, and once the position has been still for 200 ms the second effect sees 5 against a startIndex of 3 and reports 5 again.

I want one mechanism that moves the wheel after a release and one place that decides what to report. For the movement, the foundation library already has what is needed: rememberSnapFlingBehavior continues with the release velocity and ends the fling on an item. It also handles a release with no velocity, which is the slow 15 pixel drag above. Writing my own decay inside the existing FlingBehavior object would mean estimating the target item and blending two animations by hand, with no benefit to this component.

The snap position matters. The default is the center of the viewport, while animateScrollToItem places an item at the content start. The two agree when the viewport is exactly visibleItemsCount items high, but they drift apart if the height given by the caller is a little off. The contentPadding pushes the content start down to the center slot, so I choose SnapPosition.Start. A fling and a programmatic scroll then aim for the same offset and do not pull against each other.

For reporting, I observe the list at rest instead of observing drags. The snapshotFlow yields null while isScrollInProgress is true and the position pair otherwise, and filterNotNull leaves only rests. This flag covers a drag, a fling and an animated scroll alike, so a finger that holds the wheel still is not mistaken for a finished selection. That makes isDragging and lastScrollTime unnecessary, along with the interaction listener that feeds them.

I keep the 200 ms debounce. There is a short gap between the end of a drag and the start of the fling, and another when one programmatic scroll replaces another. Without the debounce, either gap could look like a rest and report an item the wheel is merely passing. The cost is that a selection arrives 200 ms after the wheel stops, which is acceptable because the present drag path also waits and then animates before it reports.

A rest can still be off an item. An accessibility scroll action, or a caller that moves listState itself, probably does not go through the fling. settleOnItem therefore checks firstVisibleItemScrollOffset and animates to the centered item when the offset is not zero. It also requires canScrollForward. Pixel rounding can leave the end of the list a pixel short of aligning the last item, and the animation cannot move any further there. Without that condition, each attempt would end in the same place, count as a new rest and start the next attempt.

The alignment has to run in its own coroutine from scope, as snapToIndex does today. If the user grabs the wheel during the animation, animateScrollToItem is cancelled with an exception. Thrown straight into the collector, that exception would end the effect, and the picker would never report again. In a launched child it stops only that one alignment, the callback is skipped, and the next rest is handled as usual.

The comparison with startIndex comes after the alignment and reads the latest values through the State holders, so a change made during the animation counts. The isExternalUpdate flag is still raised immediately before the callback, so the startIndex effect can still recognize an index that the picker itself reported. I leave that flag in place, because replacing it would alter how outside changes are followed. An empty list is skipped before coerceIn, since the range 0 to -1 would be rejected.

With this in place, the 15 pixel drag ends in a fling that returns the wheel to offset 0 on index 3. The rest is compared with a startIndex of 3 and no callback follows. A flick from 3 that ends on 9 gives a single onItemSelected(9), even if the caller keeps startIndex at 3, because the fling already ends at offset 0 and no second movement follows. The one remaining repeat is a rest that needed aligning, where a caller that never passes the index back can hear it again after the alignment. That is reasonable, because the wheel and startIndex then still disagree.

Callers will notice one further difference: dragging away and back to the selected item no longer triggers the callback. The signature does not change, so existing calls compile as they are. A screen that uses such a repeat as a confirmation would have to be checked. If the picker sits inside a nested scrolling parent such as a bottom sheet, it is also worth checking what a hard flick at either end of the list does to that parent, since the fling may now probably leave some velocity over.

Compose UI tests should pin down four things. A swipe with velocity should move the wheel farther than the finger travelled and rest at offset 0. A small slow drag should return to the selected item without any callback. A flick to a new item should give exactly one callback, also when startIndex is not updated. Finally, a programmatic scroll to an offset between two items should be aligned and then reported, and grabbing the wheel during that alignment should not stop later selections from being reported.

@@ -1,19 +1,18 @@
 /*
  * Draws a vertical wheel picker: a lazy list padded so any item can scroll to the middle, with two
  * thin lines framing the middle slot. The item whose midpoint lies nearest the viewport center is
- * kept as derived state; it is drawn dark and bold and is the snap target. Both the end of a drag
- * and a debounced scroll position lead to snapToIndex, which animates to that item, raises
- * isExternalUpdate and then reports the index through onItemSelected. When the caller feeds that
- * index back as startIndex, the startIndex effect sees the raised flag and a matching first
- * visible index, so it does not scroll again. Fling is turned off, so the list stops where the
- * finger is lifted.
+ * kept as derived state; it is drawn dark and bold. A released drag continues as a fling that ends
+ * with an item in the middle slot. Once the list has been at rest for a moment, settleOnItem aligns
+ * it if something other than a fling left it between two items. If the centered index differs from
+ * startIndex, it then raises isExternalUpdate and reports the index through onItemSelected. When
+ * the caller feeds that index back as startIndex, the startIndex effect sees the raised flag and a
+ * matching first visible index, so it does not scroll again.
  */
 package com.evsatix.auction.compose.common.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.FlingBehavior
-import androidx.compose.foundation.gestures.ScrollScope
-import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.gestures.snapping.SnapPosition
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -44,12 +43,20 @@
 import com.evsatix.auction.compose.theme.colorFFEAEAEA
 import com.evsatix.auction.compose.theme.fontSize14
 import com.evsatix.auction.compose.theme.fontSize8
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/**
+ * A vertical wheel that selects the item resting in the center slot.
+ *
+ * The height given through [modifier] should be [visibleItemsCount] times [itemHeight], with an
+ * odd count, so that the center slot lies in the middle of the viewport.
+ *
+ * @param onItemSelected called with the centered index after the wheel has come to rest, and only
+ * when that index differs from [startIndex]. The caller is expected to pass it back as [startIndex].
+ */
 @Composable
 fun CommonWheelPicker(
     listState: LazyListState,
@@ -61,7 +68,7 @@
     visibleItemsCount: Int = 5
 ) {
     val scope = rememberCoroutineScope()
-    // Set by snapToIndex once the picker has settled on its own. The startIndex effect reads it to
+    // Set by settleOnItem just before it reports a selection. The startIndex effect reads it to
     // skip a redundant scroll and then clears it.
     val isExternalUpdate = remember { mutableStateOf(false) }
 
@@ -100,68 +107,40 @@
         isExternalUpdate.value = false
     }
 
-    // These long-running effects are keyed on listState and interactionSource, so they read the
-    // latest inputs through these holders instead of restarting.
+    // The long-running effect below is keyed on listState only, so it reads the latest inputs
+    // through these holders instead of restarting.
     val currentStartIndex = rememberUpdatedState(startIndex)
     val currentItems = rememberUpdatedState(items)
     val currentOnItemSelected = rememberUpdatedState(onItemSelected)
 
-    // 位置跳转相关状态
-    val isDragging = remember { mutableStateOf(false) }
-    val lastScrollTime = remember { mutableLongStateOf(0L) }
-
-    // 拖拽状态监听
-    LaunchedEffect(listState.interactionSource) {
-        listState.interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is DragInteraction.Start -> isDragging.value = true
-                is DragInteraction.Stop, is DragInteraction.Cancel -> {
-                    isDragging.value = false
-                    // Stores the stop time so the delayed check below can tell whether a newer
-                    // stop has happened since.
-                    lastScrollTime.longValue = System.currentTimeMillis()
-
+    // 滚动停止检测
+    LaunchedEffect(listState) {
+        // The value is null while a drag, a fling or an animated scroll is running, and the
+        // resting position otherwise. The debounce hides the short gap between two scrolls, such
+        // as the end of a drag and the start of its fling.
+        snapshotFlow {
+            if (listState.isScrollInProgress) {
+                null
+            } else {
+                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            }
+        }.debounce(200)
+            .filterNotNull()
+            .collect {
+                val lastIndex = currentItems.value.lastIndex
+                if (lastIndex >= 0) {
+                    val centerIndex = visualCenterIndex.value.coerceIn(0, lastIndex)
+                    // Runs in its own coroutine, because a drag that interrupts the alignment
+                    // cancels it and must not end this collector as well.
                     scope.launch {
-                        delay(100)
-                        // Suppose a stop at t=0 schedules a check at t=100. If another stop at
-                        // t=50 moves lastScrollTime to 50, the first check sees only 50 ms elapsed
-                        // and does nothing, and the snap comes from the second check at t=150.
-                        if (!isDragging.value && System.currentTimeMillis() - lastScrollTime.longValue > 100) {
-                            snapToIndex(
-                                items = currentItems.value,
-                                scope = scope,
-                                listState = listState,
-                                onItemSelected = currentOnItemSelected.value,
-                                isExternalUpdate = isExternalUpdate,
-                                index = visualCenterIndex.value
-                            )
-                        }
+                        settleOnItem(
+                            listState = listState,
+                            index = centerIndex,
+                            isExternalUpdate = isExternalUpdate,
+                            currentStartIndex = currentStartIndex,
+                            currentOnItemSelected = currentOnItemSelected
+                        )
                     }
-                }
-            }
-        }
-    }
-
-    // 滚动离开检测
-    LaunchedEffect(listState) {
-        // With debounce, a value is emitted only after the position has stayed unchanged for 200
-        // ms. That means the list has settled, for example after a programmatic scroll that left
-        // it off-center.
-        snapshotFlow {
-            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
-        }.debounce(200)
-            .collect {
-                // A snap happens only when no drag is active and the centered item differs from
-                // the current startIndex, so an already aligned selection is not re-reported.
-                if (!isDragging.value && visualCenterIndex.value != currentStartIndex.value) {
-                    snapToIndex(
-                        items = currentItems.value,
-                        scope = scope,
-                            listState = listState,
-                        onItemSelected = currentOnItemSelected.value,
-                        isExternalUpdate = isExternalUpdate,
-                        index = visualCenterIndex.value
-                    )
                 }
             }
     }
@@ -184,18 +163,13 @@
         }
     }
 
-    val customFlingBehavior = remember {
-        object : FlingBehavior {
-            /**
-             * Returning 0f reports that no velocity is left over, so the list does not glide after
-             * the finger is lifted.
-             */
-            override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
-                // 放弃惯性,只消耗掉实际拖动的距离
-                return 0f
-            }
-        }
-    }
+    // 惯性滚动并吸附到条目
+    // The content padding puts the content start at the center slot, so SnapPosition.Start ends a
+    // fling at the same offset that animateScrollToItem scrolls to.
+    val snapFlingBehavior = rememberSnapFlingBehavior(
+        lazyListState = listState,
+        snapPosition = SnapPosition.Start
+    )
 
 
     Box(modifier = modifier) {
@@ -206,7 +180,7 @@
             state = listState,
             contentPadding = PaddingValues(vertical = (visibleItemsCount / 2) * itemHeight),
             horizontalAlignment = Alignment.CenterHorizontally,
-            flingBehavior = customFlingBehavior,
+            flingBehavior = snapFlingBehavior,
         ) {
             // The keys are positions, so slot i keeps its key even when the list content is
             // replaced.
@@ -264,22 +238,23 @@
     }
 }
 
-private fun snapToIndex(
-    items: List<CommonWheelPickerData>,
-    scope: CoroutineScope,
+private suspend fun settleOnItem(
     listState: LazyListState,
-    onItemSelected: (Int) -> Unit,
+    index: Int,
     isExternalUpdate: MutableState<Boolean>,
-    index: Int
+    currentStartIndex: State<Int>,
+    currentOnItemSelected: State<(Int) -> Unit>
 ) {
-    // Clamps the index into the list's valid range. The list must be non-empty, since the range 0
-    // to -1 is rejected.
-    val safeIndex = index.coerceIn(0, items.lastIndex)
-    scope.launch {
-        listState.animateScrollToItem(safeIndex)
-        // The flag is raised after the animation ends but before the callback, so the startIndex
+    // A fling already ends on an item, so this is for scrolls that stop between two items. At the
+    // end of the list, rounding can keep the last item from lining up exactly. Trying again there
+    // would move nothing and only cause another rest, hence the canScrollForward check.
+    if (listState.firstVisibleItemScrollOffset != 0 && listState.canScrollForward) {
+        listState.animateScrollToItem(index)
+    }
+    if (index != currentStartIndex.value) {
+        // The flag is raised after the list is aligned but before the callback, so the startIndex
         // change the callback causes is recognized as coming from the picker.
         isExternalUpdate.value = true
-        onItemSelected(safeIndex)
+        currentOnItemSelected.value(index)
     }
 }
